Tapping a planet in the cloud opens a popup with that planet's icon, name, property and description, but the popup is a dead end. To read about another planet the user has to close it, wait for the moving cloud to bring the next tag within reach and tap again. Let the user swipe sideways on the open popup to go through the planets in list order: left for the next, right for the previous, wrapping round at both ends. Tapping, closing the popup and the cloud's pause and resume should behave as they do now, and swiping should not count as another planet tap in analytics.

Today a tap stops the cloud with setAutoScrollMode(0), records the "character_planet" event and calls showPopupWindow with planets.get(position). That method receives one Planet, fills four views from it and never touches them again. The position is thrown away at the call, so once the popup is up nothing in it knows where in the list it stands. That is the real cause of the dead end: reading the neighbour means dismissing, which sets the scroll mode back to 1, and then chasing a tag that is moving again.

The list already has a natural order, since the tap handler picks from planets by index. What is missing is an index that outlives the tap and a way to refill the popup. I therefore pass the position to showPopupWindow instead of the Planet, keep it in a field called shownPosition, and move the view filling into a small showPlanet method that both the first display and every later swipe use. The four assignments stay as they are, including the string concatenation on the content, so a freshly opened popup looks the same as before.

The other route would be to dismiss the popup and open a new one for the neighbour. I don't want that. The dismiss listener would restart the cloud between two planets, the popup would flicker, and the anchor would still be the tag of the planet first tapped. Refilling the open window avoids the first two, and the listener keeps firing exactly once, when the user really closes it. Previous and next buttons would be easier to discover, but they need a change to the popup layout, and this gesture can live entirely in the activity.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector applies the system's minimum fling velocity by itself, so a plain tap or a slow drag does nothing. I compare the absolute horizontal and vertical velocities and ignore the fling unless the horizontal one is strictly larger. A description may be long, and an upward flick by someone trying to read should not jump to a different planet. I don't read the first MotionEvent at all, because the velocities are enough and that argument has been null on some platform versions.

Where to listen matters. A touch listener on contentView would miss events if some child of the popup layout handles touches itself, for instance a scrolling container, and whether it has one still has to be checked. PopupWindow offers setTouchInterceptor, which sees touches on the whole popup before its children do. I feed each event to the detector there and always return false. Returning the detector's own result would swallow the final up event of a fling that a child had already started to follow. It also matters for closing: the popup is outside-touchable, and the touch that dismisses it has to go on past the interceptor.

The step is plain modular arithmetic. A leftward fling has a negative velocityX and adds 1; a rightward one adds count - 1, which avoids a negative operand for the remainder. Take ten planets and a tap on position 4. Under the present code the popup shows planet 4, and a swipe to the left changes nothing. With the new code the same swipe gives (4 + 1) % 10, so planet 5 appears in the same popup, and a swipe to the right from there gives (5 + 9) % 10 and brings back planet 4.

The ends work the same way. From position 9 of ten, a left swipe gives 10 % 10, which is 0; from position 0, a right swipe gives 9. With a single planet both directions yield 0 and the popup just refills with the same data. An empty list cannot get this far, because a popup only opens for a tapped entry.

On analytics, the event stays in the tap handler and nothing is recorded from onFling. "character_planet" has so far meant one tap in the cloud, and letting swipes add to it would quietly change what the number says.

The window is created with WRAP_CONTENT in both directions, so it should resize when a longer or shorter description is set, because setting the text requests a layout. Its placement was worked out for the first planet, though, so a much longer text opened low on the screen probably deserves a look on a real device. I leave the offsets alone, since they are fixed dp values and do not depend on the content.

EstimateDialogActivity starts this screen with a bare intent and ReadingsTest builds it through Robolectric; neither is affected, because the methods whose shape changes are private and no extra is needed. A test should open the popup for a middle position, send a leftward and then a rightward fling, and check the name shown after each. It should also cover the wrap at both ends, a mostly vertical fling that changes nothing, and a dismissal after a swipe that still sets the cloud scrolling again.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating tag cloud of planet entries built from three string-array resources, opens a
- * popup with a planet's details when one is tapped, and collects birth data through an input
+ * popup with a planet's details when one is tapped, moves that popup to the neighbouring planet on
+ * a sideways swipe, and collects birth data through an input
  * dialog before opening the analysis screen. onCreate calls viewInfo, which builds the planet list
  * and parses a stored pipe-delimited user string into a UsingBean that is handed to the dialog.
  * The dialog reports back through complete, which joins name, sex and info with "|" and passes the
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +73,11 @@
      * onClick(View, int) picks the tapped planet.
      */
     private List<Planet> planets = new ArrayList<Planet>();
+
+    /**
+     * Index into planets of the entry the popup shows; set by a tap and moved by swipes.
+     */
+    private int shownPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,23 +192,16 @@
         // sets it back to 1.
         tagCloudView.setAutoScrollMode(0);
         MobclickAgent.onEvent(this, "character_planet");
-        showPopupWindow(view, planets.get(position));
+        showPopupWindow(view, position);
     }
 
     /**
      * description：行星介绍展示
      */
-    private void showPopupWindow(View anchorView, Planet mPlanet) {
+    private void showPopupWindow(View anchorView, int position) {
         // Inflated without a parent, so the popup's own width and height decide its size.
         final View contentView = LayoutInflater.from(this).inflate(R.layout.character_popup, null, false);
-        ImageView icon = (ImageView) ViewUtls.find(contentView, R.id.icon);
-        TextView name = (TextView) ViewUtls.find(contentView, R.id.name);
-        TextView property = (TextView) ViewUtls.find(contentView, R.id.property);
-        TextView content = (TextView) ViewUtls.find(contentView, R.id.content);
-        icon.setBackgroundResource(mPlanet.getImage());
-        name.setText(mPlanet.getName());
-        property.setText(mPlanet.getProperty());
-        content.setText(mPlanet.getContent()+"");
+        showPlanet(contentView, position);
 
         // The last argument makes the popup focusable, which together with the background below
         // lets it receive the back key.
@@ -208,6 +209,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置可以返回键取消
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        final GestureDetector swipeDetector = createSwipeDetector(contentView);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Only watches the touches: the popup still gets them, so an outside touch closes it.
+                return false;
+            }
+        });
 
         int offsetX = anchorView.getWidth() / 2;// 相对于点击view X轴的偏移
         int contentWidth = UnitConverterUtils.dip2px(this, 83.0F);
@@ -232,6 +242,42 @@
         });
     }
 
+    /**
+     * Fills the popup's views with the planet at the given position and remembers that position.
+     */
+    private void showPlanet(View contentView, int position) {
+        shownPosition = position;
+        Planet mPlanet = planets.get(position);
+        ImageView icon = (ImageView) ViewUtls.find(contentView, R.id.icon);
+        TextView name = (TextView) ViewUtls.find(contentView, R.id.name);
+        TextView property = (TextView) ViewUtls.find(contentView, R.id.property);
+        TextView content = (TextView) ViewUtls.find(contentView, R.id.content);
+        icon.setBackgroundResource(mPlanet.getImage());
+        name.setText(mPlanet.getName());
+        property.setText(mPlanet.getProperty());
+        content.setText(mPlanet.getContent()+"");
+    }
+
+    /**
+     * Detects sideways flings on the popup: left shows the next planet, right the previous one,
+     * wrapping round at both ends of the list.
+     */
+    private GestureDetector createSwipeDetector(final View contentView) {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant to change the planet.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int count = planets.size();
+                int step = velocityX < 0 ? 1 : count - 1;
+                showPlanet(contentView, (shownPosition + step) % count);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
